The app only remembers the single song that played last. After a restart the rest of the play queue is gone, and so is the point in that song where playback stopped. The player should come back as the user left it: the same queue in the same order, the same song selected, and the same position inside that song. The position should only apply while the last song is the same one. Stale entries from a longer queue saved earlier must not linger. The stored last-song settings must keep their present keys so existing saved data still reads back.

Today the only piece of playback state this class keeps is the last song. `setLastSong` writes seven keys, `LASTSONG_id`, `LASTSONG_album`, `LASTSONG_artist`, `LASTSONG_title`, `LASTSONG_path`, `LASTSONG_name` and `LASTSONG_duration`, into the "VALUES" preferences. `getLastSong` rebuilds a `SongDetail` from them, or returns null when `LASTSONG_path` is absent. `MediaController` reads it back through `getLastSong(context)`. So after a restart the player can show one song. Everything around that song is lost: the list it was playing from, where in that list it sat, and how far into the track the user had got.

The gap is in what this class can persist, so the fix belongs here. Each screen could instead serialise its own list. But the class already owns the preference file, the key naming and the last-song record, and a queue is simply a run of those records. Putting it anywhere else would create a second layout for the same data.

I want the song layout written in one place and reused. So I pull the seven `put` calls out of `setLastSong` into a private helper that takes an editor, a key prefix and a song. A matching reader takes the preferences and a prefix and returns null when `prefix + "_path"` is missing, exactly as `getLastSong` does now. A third helper removes the seven keys for a prefix. With the prefix "LASTSONG" the helper builds `"LASTSONG" + "_id"`, which is `LASTSONG_id`, so the stored format of the last song does not move by a single character. `getLastSong` becomes a call to the reader with that prefix and keeps its null-when-unset contract.

The queue uses the prefix "LASTQUEUE" followed by the index, so song 0 lives under `LASTQUEUE0_id`, `LASTQUEUE0_path` and so on. Beside them go `LASTQUEUE_count` and `LASTQUEUE_index`. These cannot collide with the song keys, because a song key always has a digit between "LASTQUEUE" and the underscore. I hold both prefixes in private constants next to `PREFS`, so the string is not retyped across half a dozen methods.

Storing a queue must replace whatever was there before, not merge with it. If a five-song queue was stored and the user then plays a two-song folder, the keys for songs 2 to 4 would otherwise stay in the file forever. They would never be read, because the count says 2, but they are clutter. If a later queue grew again without writing every slot, they could even resurface. So the setter reads the old count first, removes the song keys from the new size up to the old count, and then writes the new songs and the new count. All of this goes into one editor and one `apply()`. A reader therefore never sees a count that disagrees with the songs, which separate `apply()` calls per song could allow.

The playing index is only written when it lies inside the queue (`index >= 0 && index < queue.size()`). Otherwise the old index is removed. When the index is valid, the same editor also records that song as the last song. `getLastSong` keeps returning the song that is actually playing, and `MediaController` does not have to call two setters that could drift apart. Clearing the queue is just storing an empty one with index -1. That removes every song slot, writes a count of 0 and drops the index, while leaving the last song alone.

Reading the queue walks from 0 to the stored count and rebuilds each song with the shared reader. There is one subtle case. Android treats `putString(key, null)` as a removal, so a song whose `getPath()` is null is stored without a path key. The reader then returns null for it, as `getLastSong` already does today. I stop the walk at that point instead of skipping the slot, because skipping would shift every later song one place down and the stored index would point at the wrong track. The resulting list can be shorter than the stored count. Callers should check the index against the list they get back, and I say so in the comment. `getLastQueueIndex` returns -1 when no index is stored or the stored one is not below the stored count.

The playback position is one more int, `LASTSONG_position`, read with a default of 0 and written through its own setter. The setter clamps negatives to 0, since a player can report -1 before it is prepared. The position only makes sense for the song it was taken from. Whenever the last song is replaced, through `setLastSong` or through `setLastQueue`, a shared helper compares the stored `LASTSONG_path` with the new song's path and removes the position when they differ. Setting the same song again, which happens when the queue is stored while that song keeps playing, keeps the position. A different song starts from 0.

For `setLastSong` this adds one side effect: storing a different song now clears a stored position. Nothing reads that key today, so no current caller notices. Everything else it writes stays the same, including the null-path behaviour. `getLastSong` returns what it returns now for every existing saved file.

Here is an example. Suppose nothing is stored and the app stores the queue A, B, C with index 1. The file gains `LASTQUEUE_count` = 3, `LASTQUEUE_index` = 1, the seven keys each for `LASTQUEUE0`, `LASTQUEUE1` and `LASTQUEUE2`, and the seven `LASTSONG_*` keys for B. No position is stored, so `getLastPosition` gives 0. With the present code the only thing that can be stored is B through `setLastSong`, and after a restart the app knows B and nothing else. If the user seeks to 95000 ms in B and the app saves that, the next launch gets back A, B, C, index 1, last song B, position 95000.

Now suppose the user opens a folder with songs D and E and plays E. Storing that queue with index 1 reads the old count 3 and removes the seven `LASTQUEUE2_*` keys. It overwrites slots 0 and 1 with D and E and sets the count to 2 and the index to 1. Because E's path differs from B's, it drops `LASTSONG_position` and writes E as the last song. `getLastQueue` returns D, E, `getLastQueueIndex` returns 1, `getLastSong` returns E, and `getLastPosition` returns 0.

The setter takes a `List<SongDetail>` rather than an `ArrayList`, so any list a caller holds can be passed in. That needs an import of `java.util.List`. The getter returns an `ArrayList`, which matches the other song lists in this class. The class comment is widened so it no longer describes the file as settings and shared lists only. Nothing in `loadSettings` changes: restoring the queue is the player's job when it starts, not part of reading settings.

A test should check several things. The last song written through the new helper reads back with exactly the keys it had before, and a file holding only the old `LASTSONG_*` keys still yields that song. Shrinking a stored queue leaves no song keys beyond the new count. An out-of-range index stores no index and does not touch the last song. The position survives setting the same song again and is reset by a different song. A queue with a pathless song in the middle comes back cut short at that song.

@@ -8,12 +8,16 @@
 import com.zenlerix.playmusic.models.SongDetail;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * The app's settings, kept in the "VALUES" preferences, and the lists and flags the screens share.
+ * The app's settings, kept in the "VALUES" preferences, the playback state to restore on the next
+ * start (last song, its position and the play queue), and the lists and flags the screens share.
  */
 public class MusicPreferance {
     private static final String PREFS = "VALUES";
+    private static final String LAST_SONG = "LASTSONG";
+    private static final String LAST_QUEUE = "LASTQUEUE";
 
     public static boolean isCustumEQPlay = false;
     public static ArrayList<Float> playingEqualizerValue = new ArrayList<>();
@@ -41,6 +45,38 @@
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** Writes a song under prefix + "_id", "_album", "_artist", "_title", "_path", "_name" and "_duration". */
+    private static void putSong(SharedPreferences.Editor editor, String prefix, SongDetail song) {
+        editor.putInt(prefix + "_id", song.getId()).putInt(prefix + "_album", song.getAlbum_id())
+                .putString(prefix + "_artist", song.getArtist()).putString(prefix + "_title", song.getTitle())
+                .putString(prefix + "_path", song.getPath()).putString(prefix + "_name", song.getDisplay_name())
+                .putString(prefix + "_duration", song.getDuration());
+    }
+
+    private static void removeSong(SharedPreferences.Editor editor, String prefix) {
+        editor.remove(prefix + "_id").remove(prefix + "_album").remove(prefix + "_artist").remove(prefix + "_title")
+                .remove(prefix + "_path").remove(prefix + "_name").remove(prefix + "_duration");
+    }
+
+    /** The song stored under prefix, or null when it has no path. */
+    private static SongDetail readSong(SharedPreferences p, String prefix) {
+        if (!p.contains(prefix + "_path")) {
+            return null;
+        }
+        return new SongDetail(p.getInt(prefix + "_id", 0), p.getInt(prefix + "_album", 0), p.getString(prefix + "_artist", ""),
+                p.getString(prefix + "_title", ""), p.getString(prefix + "_path", ""), p.getString(prefix + "_name", ""),
+                p.getString(prefix + "_duration", "0"));
+    }
+
+    /** Stores song as the last song, dropping the stored position when it is a different song. */
+    private static void putLastSong(SharedPreferences p, SharedPreferences.Editor editor, SongDetail song) {
+        String oldPath = p.getString(LAST_SONG + "_path", null);
+        if (oldPath == null || !oldPath.equals(song.getPath())) {
+            editor.remove(LAST_SONG + "_position");
+        }
+        putSong(editor, LAST_SONG, song);
     }
 
     /**
@@ -135,21 +171,79 @@
         prefs(context).edit().putBoolean("SHAKE", shake).apply();
     }
 
+    /** Stores the song played last; a different song than before clears the stored position. */
     public static void setLastSong(Context context, SongDetail song) {
-        prefs(context).edit().putInt("LASTSONG_id", song.getId()).putInt("LASTSONG_album", song.getAlbum_id())
-                .putString("LASTSONG_artist", song.getArtist()).putString("LASTSONG_title", song.getTitle())
-                .putString("LASTSONG_path", song.getPath()).putString("LASTSONG_name", song.getDisplay_name())
-                .putString("LASTSONG_duration", song.getDuration()).apply();
+        SharedPreferences p = prefs(context);
+        SharedPreferences.Editor editor = p.edit();
+        putLastSong(p, editor, song);
+        editor.apply();
     }
 
     /** The song played last, or null when none was ever played. */
     public static SongDetail getLastSong(Context context) {
-        SharedPreferences p = prefs(context);
-        if (!p.contains("LASTSONG_path")) {
-            return null;
-        }
-        return new SongDetail(p.getInt("LASTSONG_id", 0), p.getInt("LASTSONG_album", 0), p.getString("LASTSONG_artist", ""),
-                p.getString("LASTSONG_title", ""), p.getString("LASTSONG_path", ""), p.getString("LASTSONG_name", ""),
-                p.getString("LASTSONG_duration", "0"));
+        return readSong(prefs(context), LAST_SONG);
+    }
+
+    /** Where playback of the last song stopped, in milliseconds; 0 when unknown or the song changed since. */
+    public static int getLastPosition(Context context) {
+        return prefs(context).getInt(LAST_SONG + "_position", 0);
+    }
+
+    public static void setLastPosition(Context context, int millis) {
+        prefs(context).edit().putInt(LAST_SONG + "_position", Math.max(0, millis)).apply();
+    }
+
+    /**
+     * Stores the play queue and the index of the playing song in it, replacing any queue stored
+     * before. When index lies in the queue, that song also becomes the last song.
+     */
+    public static void setLastQueue(Context context, List<SongDetail> queue, int index) {
+        SharedPreferences p = prefs(context);
+        SharedPreferences.Editor editor = p.edit();
+        int oldCount = p.getInt(LAST_QUEUE + "_count", 0);
+        for (int i = queue.size(); i < oldCount; i++) {
+            removeSong(editor, LAST_QUEUE + i);
+        }
+        for (int i = 0; i < queue.size(); i++) {
+            putSong(editor, LAST_QUEUE + i, queue.get(i));
+        }
+        editor.putInt(LAST_QUEUE + "_count", queue.size());
+        if (index >= 0 && index < queue.size()) {
+            editor.putInt(LAST_QUEUE + "_index", index);
+            putLastSong(p, editor, queue.get(index));
+        } else {
+            editor.remove(LAST_QUEUE + "_index");
+        }
+        editor.apply();
+    }
+
+    /**
+     * The stored play queue in order, empty when none was stored. A song stored without a path
+     * ends the list there, so check the stored index against its size.
+     */
+    public static ArrayList<SongDetail> getLastQueue(Context context) {
+        SharedPreferences p = prefs(context);
+        int count = p.getInt(LAST_QUEUE + "_count", 0);
+        ArrayList<SongDetail> queue = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            SongDetail song = readSong(p, LAST_QUEUE + i);
+            if (song == null) {
+                break;
+            }
+            queue.add(song);
+        }
+        return queue;
+    }
+
+    /** Index of the playing song in the stored queue, or -1 when none is stored. */
+    public static int getLastQueueIndex(Context context) {
+        SharedPreferences p = prefs(context);
+        int index = p.getInt(LAST_QUEUE + "_index", -1);
+        return index < p.getInt(LAST_QUEUE + "_count", 0) ? index : -1;
+    }
+
+    /** Forgets the stored play queue; the last song and its position stay. */
+    public static void clearLastQueue(Context context) {
+        setLastQueue(context, new ArrayList<SongDetail>(), -1);
     }
 }
